Looking up a vehicle inventory item by its name is awkward today: the only single-item lookup takes a whole VehicleInventoryItemEntity, even though only its name is used as the key. Callers that hold just the item name should be able to fetch the row directly, with the same logging and null-on-failure behaviour.

At present `read` takes a `VehicleInventoryItemEntity` called `keyedEntity`. It obtains the String-keyed Dao from `dbHelper.getVehicleInventoryItemDao()` and returns `dao.queryForId(keyedEntity.getVehInventoryItemName())`. The comment already admits that the name is the whole key and that every other field of the argument is ignored. A caller that only knows the name, for example from a list selection or a message, must build a throwaway entity and set its name just to make the call. The signature suggests the lookup depends on more than it does.

I want a public `readByName(String name, DatabaseHelper)` that performs the query itself, with the same try/catch, the same "ApexRMS" log text and the same null on failure. `read` then pulls the name out of `keyedEntity` and delegates to it, so there is one code path and `read` keeps its `BaseDAO` signature. I considered adding a name-based delete as well, but the task is about lookup, and `delete` passes the whole entity to ORMLite anyway. Keeping the new method out of `BaseDAO` avoids touching every sibling DAO. The header comment says "the two read methods", which becomes false, so I update it to cover three.

Results stay the same for existing callers. If the table holds a row named "Spare wheel", `read(entity named "Spare wheel")` returns that row today and still will, and `readByName("Spare wheel")` returns the same row. For an unknown name such as "Jack", both return null, as before. If the query throws a SQLException, both log `VehicleInventoryItemEntity.read(): ...` and return null. A null name is passed straight to `queryForId`, exactly as a null name inside an entity is today.

A test should check that `readByName` and `read` agree on a present key and on an absent key, and that a failing Dao still gives null with no exception from either method. The manager classes use `readAll`, `deleteAll`, `write` and `read`, and `read` keeps its signature, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Gives create-or-update, lookup and delete access to VehicleInventoryItemEntity rows through the
  * helper's ORMLite Dao, which is keyed by the item name as a String. Every SQLException, including
- * one from obtaining the Dao, is logged under "ApexRMS" and swallowed. The two read methods then
+ * one from obtaining the Dao, is logged under "ApexRMS" and swallowed. The three read methods then
  * return null, and the three write methods return normally as if they had succeeded.
  */
 package com.zalrorix.rms.db.dao;
@@ -20,12 +20,21 @@
 	@Override
 	public VehicleInventoryItemEntity read(VehicleInventoryItemEntity keyedEntity,
 			DatabaseHelper dbHelper) throws SQLException {
+		// The name from keyedEntity is the whole key; the argument's other fields play no part
+		// in the lookup.
+		return readByName(keyedEntity.getVehInventoryItemName(), dbHelper);
+	}
+
+	/**
+	 * Looks up an item by its name alone, so callers holding only the name need not build an
+	 * entity first.
+	 */
+	public VehicleInventoryItemEntity readByName(String name, DatabaseHelper dbHelper)
+			throws SQLException {
 		// Returns null both for an unknown name and on a query failure; the failure is logged.
 		try {
 			Dao<VehicleInventoryItemEntity, String> dao = dbHelper.getVehicleInventoryItemDao();
-			// The name from keyedEntity is the whole key; the argument's other fields play no part
-			// in the lookup.
-			return dao.queryForId(keyedEntity.getVehInventoryItemName());
+			return dao.queryForId(name);
 		} catch (SQLException e) {
 			Log.e("ApexRMS", "VehicleInventoryItemEntity.read(): " + e.toString());
 		}
